The two sign-up buttons on the registration options screen leak into each other. The "I have a loyalty number" button takes over all the layout settings of the other one, not just the shared width. Its tap also leaves the loyalty info popup flag as it was, so a tap on the other button just before can carry a true flag into the loyalty flow. Each button should keep its own placement and height from the layout, and the stored flag should always match the option tapped last. Labels, button width, destinations and cancel must stay as they are.

The screen offers two ways to sign up, and the code treats the second as a variation on the first. initViews fills the sign-in button, then applies what it built there to the register button. onClick gives the sign-in branch a full set of steps and the register branch a shorter one that relies on earlier state. Both shortcuts let one button affect the other, so I treat them as one problem.

The layout side comes first. initViews takes the layoutParams object from onBoardAppSignIn, sets its width to registration_field_width, and assigns the same instance to onBoardAppRegister. The comment says this is so both buttons get the same width, but a LayoutParams object carries more than a width. Height, margins and whatever positioning rules the parent container uses travel with it, and the values the layout declares for the register button are thrown away.

A small example shows it. Suppose the layout gives the sign-in button a top margin of 24dp and the register button one of 8dp. Under the present lines the register button ends up with 24dp, because it holds the sign-in button's object. With each button changing the width on its own object, the register button keeps 8dp, and both still measure registration_field_width across. If the two declare identical values, nothing moves.

Sharing the instance is also fragile beyond the copied values. Any later change to one button's parameters would silently change the other's, and some parent containers keep per-child bookkeeping in that object. How much of this shows today depends on the layout resource, which still has to be checked on a device. The width is clearly the only thing meant to be common, so that is all I want to set.

The second leak is the popup flag. The sign-in branch saves isShowLoyaltyInfoPopup as true when companyId() returns 6 and false otherwise. The register branch saves nothing, and its comment claims the flag keeps the value set in onResume. With a company id of 6, that holds only if the sign-in button has not been tapped since the last resume.

Take a company id of 6 and a user who taps sign-in and then register while the screen is still resumed. onResume stores false, the sign-in tap stores true, and the register tap hands over FragmentId.LoyaltyFragment with true still in place. With the flag written on every sign-up tap, the same sequence ends in false. A single tap on register gives false both before and after, and a single tap on sign-in with id 6 gives true both times.

That sequence is plausible because onClick only notifies the host, which then swaps fragments, probably through a transaction that does not run synchronously. A second tap can therefore arrive before the screen is gone. I do not try to block that second tap here. The host would still receive both choices, as it does now, but the stored flag would agree with the later one.

The most direct repair would be a second LayoutParams variable and one more save call in the register branch. That works, but it leaves two parallel blocks that must be kept in step by hand, and falling out of step is how the present state arises. I prefer to describe the two options once and run both through the same code. A private enum inside the fragment suits this: there are exactly two fixed options, and a when over it needs no fallback where it picks the button.

Each option carries its label resource and whether it may ever raise the info popup. The button itself cannot live in the enum, since it belongs to a binding that is inflated per view, so a small function maps an option to its view. I keep the destinations in the step that handles the choice, passing the same FragmentId constants straight to onButtonClicked as today. That avoids assuming anything about how FragmentId is declared.

The label logic is currently written out twice, differing only in the string resource. Folding it into one function keeps the replacement itself untouched: the same loyalty_program wording is looked up, replaced by the configured loyaltyTitle, and matched with case sensitivity. A null title still throws through the same !! operator. Softening that would be a different decision, and I leave it alone.

In onClick I look up the option whose button has the clicked id, and only then fall through to the cancel check. The order of comparison stays sign-in, register, cancel, and an id that matches none of them still does nothing. A null view still throws at v!!.id. The cancel branch keeps sending FragmentId.PopBackStack and does not touch LoginData or the popup flag.

For the popup rule, the company id is consulted only for the option that may show the popup, so the loyalty path does not gain a configuration lookup. Both options clear LoginData first, then save the flag, then notify the host. That matches the present sign-in order and matters because the host may react immediately: the flag has to be in preferences before the next screen reads it. The key string stays exactly as it is, since another screen probably reads it.

The comments need care too. The remark that the register path leaves the flag at its onResume value becomes false and has to go, together with the one explaining the reused LayoutParams. The reset in onResume stays, because it still clears a value from an earlier visit for someone who comes back and chooses nothing, and its comment should say so. For the rest of the program nothing changes in how the screen is used: LoginActivity builds it with no arguments, and OnBoardFragment asks for it through its FragmentId.

Tests should pin the sequence rather than only single taps. With a company id of 6, sign-in followed by register in one resume must end with the flag false and the loyalty destination sent last, while register followed by sign-in must end with true. With any other id, both orders end in false. A layout check should assert that the two buttons hold different LayoutParams instances, that both widths equal registration_field_width, and that the register button's height and margins are those its layout declares.

@@ -4,7 +4,8 @@
  * as listener, context and activity. It must run before onCreateView, because initViews reads
  * localActivityContext. onCreateView inflates the binding, fills texts and colours from
  * Configuration, then wires every button to onClick. Each onResume resets the loyalty popup flag
- * and the store flag in AppPreferences.
+ * and the store flag in AppPreferences. Each sign-up choice then stores its own popup flag value,
+ * so the flag belongs to the option that was tapped last.
  */
 package com.weldevik.modules.login
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.weldevik.Configuration
@@ -27,11 +29,25 @@
 
 class RegistrationOptionsFragment : Fragment(), View.OnClickListener {
 
+    /**
+     * The sign-up options on this screen. Each one carries its own label and popup rule, so that
+     * neither button depends on the other.
+     */
+    private enum class SignUpOption(val labelId: Int, val mayShowInfoPopup: Boolean) {
+        WITHOUT_LOYALTY_NUMBER(R.string.i_dont_have_a_loyalty_program_number, true),
+        WITH_LOYALTY_NUMBER(R.string.i_have_a_loyalty_program_number, false)
+    }
+
     private var loginClickListener: LoginClickListener? = null
     private var onBoardBinding: FragmentOnBoardBinding? = null
     private lateinit var localContext: Context
     private lateinit var localActivityContext: Activity
     private val TAG = "RegistrationOptionsFragment"
+
+    private fun signUpButton(option: SignUpOption): TextView = when (option) {
+        SignUpOption.WITHOUT_LOYALTY_NUMBER -> onBoardBinding!!.onBoardAppSignIn
+        SignUpOption.WITH_LOYALTY_NUMBER -> onBoardBinding!!.onBoardAppRegister
+    }
 
 
     /**
@@ -39,22 +55,7 @@
      * loyaltyTitle throws through the !! operators.
      */
     private fun initViews() {
-        // Replace the generic loyalty program wording with the configured loyalty title
-        onBoardBinding!!.onBoardAppSignIn.text = localActivityContext.resources
-                .getString(R.string.i_dont_have_a_loyalty_program_number)
-                .replace(localActivityContext.resources.getString(R.string.loyalty_program),
-                        Configuration.getInstance()!!.getConfig()!!.loyaltyTitle!!, false)
-        // This LayoutParams instance is reused for the register button below, so both buttons get
-        // the same registration_field_width.
-        val layoutParams = onBoardBinding?.onBoardAppSignIn!!.layoutParams
-        layoutParams.width = resources.getDimensionPixelSize(R.dimen.registration_field_width)
-        onBoardBinding!!.onBoardAppSignIn.layoutParams = layoutParams
-
-        onBoardBinding!!.onBoardAppRegister.text = localActivityContext.resources
-                .getString(R.string.i_have_a_loyalty_program_number)
-                .replace(localActivityContext.resources.getString(R.string.loyalty_program),
-                        Configuration.getInstance()!!.getConfig()!!.loyaltyTitle!!, false)
-        onBoardBinding!!.onBoardAppRegister.layoutParams = layoutParams
+        SignUpOption.values().forEach { initSignUpButton(it) }
 
         onBoardBinding!!.onBoardAppLinkText.visibility = View.GONE
 
@@ -69,9 +70,28 @@
         onBoardBinding?.onBoardAppTag?.setTextColor(ContextCompat.getColor(localContext, R.color.sub_title_font_color))
     }
 
+    /**
+     * Fills the label of one sign-up button and sets its width. Height, margins and position stay
+     * the ones that the layout gives to this button.
+     */
+    private fun initSignUpButton(option: SignUpOption) {
+        val button = signUpButton(option)
+        button.text = signUpLabel(option)
+        val layoutParams = button.layoutParams
+        layoutParams.width = resources.getDimensionPixelSize(R.dimen.registration_field_width)
+        button.layoutParams = layoutParams
+    }
+
+    private fun signUpLabel(option: SignUpOption): String {
+        // Replace the generic loyalty program wording with the configured loyalty title
+        return localActivityContext.resources
+                .getString(option.labelId)
+                .replace(localActivityContext.resources.getString(R.string.loyalty_program),
+                        Configuration.getInstance()!!.getConfig()!!.loyaltyTitle!!, false)
+    }
+
     private fun initClickListeners() {
-        onBoardBinding!!.onBoardAppSignIn.setOnClickListener(this)
-        onBoardBinding!!.onBoardAppRegister.setOnClickListener(this)
+        SignUpOption.values().forEach { signUpButton(it).setOnClickListener(this) }
         onBoardBinding!!.onBoardAppCancel.setOnClickListener(this)
     }
 
@@ -104,7 +124,8 @@
         // AppPreferences is initialized here before the save calls that follow.
         AppPreferences.initialize(localContext)
 
-        // Cleared on every resume, so only a later sign-in click can set it back to true.
+        // Cleared on every resume, so no value from an earlier visit survives when the user makes
+        // no choice. Only a later sign-in click can set it back to true.
         AppPreferences.save("isShowLoyaltyInfoPopup", false)
         if (AppPreferences.getUserToken().isEmpty()) {
             WeldevikApplication.getInstance().firebaseToken
@@ -118,24 +139,29 @@
         }
     }
 
+    private fun chooseSignUpOption(option: SignUpOption) {
+        // LoginData is cleared so the chosen flow starts with no earlier input.
+        LoginData.getInstance().clear()
+        // The popup flag is true only for an option that may show the popup, and only when
+        // companyId() returns 6. It is saved for both options, so an earlier tap on the other
+        // button cannot leave its value behind.
+        val showInfoPopup = option.mayShowInfoPopup &&
+                ConfigurationOperations.whiteLabelConfig(localContext).companyId() == 6
+        AppPreferences.save("isShowLoyaltyInfoPopup", showInfoPopup)
+        when (option) {
+            SignUpOption.WITHOUT_LOYALTY_NUMBER ->
+                loginClickListener!!.onButtonClicked(FragmentId.CreateProfileFragment)
+            SignUpOption.WITH_LOYALTY_NUMBER ->
+                loginClickListener!!.onButtonClicked(FragmentId.LoyaltyFragment)
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view throws here. Ids are compared in order, and an unmatched id does nothing.
         val id = v!!.id
-        if (id == onBoardBinding!!.onBoardAppSignIn.id) {
-            // LoginData is cleared so the profile-creation flow starts with no earlier input.
-            LoginData.getInstance().clear()
-            // The popup flag is true only when companyId() returns 6. Any other id stores false.
-            if (ConfigurationOperations.whiteLabelConfig(localContext).companyId() == 6) {
-                AppPreferences.save("isShowLoyaltyInfoPopup", true)
-            } else {
-                AppPreferences.save("isShowLoyaltyInfoPopup", false)
-            }
-            loginClickListener!!.onButtonClicked(FragmentId.CreateProfileFragment)
-        } else if (id == onBoardBinding!!.onBoardAppRegister.id) {
-            LoginData.getInstance().clear()
-            // The loyalty path clears LoginData too, but leaves the popup flag at the value set in
-            // onResume.
-            loginClickListener!!.onButtonClicked(FragmentId.LoyaltyFragment)
+        val option = SignUpOption.values().firstOrNull { signUpButton(it).id == id }
+        if (option != null) {
+            chooseSignUpOption(option)
         } else if (id == R.id.on_board_app_cancel) {
             // Cancel asks the host to pop the back stack instead of opening a new fragment.
             loginClickListener!!.onButtonClicked(FragmentId.PopBackStack)
